The progress circle shown while RAM is being cleaned does not reflect the work actually done. The percentage comes from each package's position in the full installed list, and skipped packages (system apps, whitelisted apps, this app) report nothing. The circle therefore jumps unevenly and can stall well short of full before it snaps to 100 at the end. In root mode it also advances before the queued force-stop commands have run. The percentage should count only the packages that really get stopped. It should rise evenly and reach 100 when the last of them has been handled.

Today cleanRam walks the installed packages with an index i over the whole list returned by getInstalledPackages. For every package that survives the filters, it publishes (int) (100f * i / size + 0.5f), where size is the length of the whole list. It skips empty names, its own package, anything ColorPickerDialog.isSystemFlag flags, and anything on the whitelist. The existing comment already says skipped packages publish nothing and that the circle can jump. That is the symptom this task is about. The number measures how far the loop has got through the installed list, not how much cleaning has been done.

On a typical device most installed packages are system packages, so almost every index is skipped. Take a list of 200 packages where only the entries at index 10 and index 150 are eligible. The circle shows 5, then 75, and then onPostExecute forces it to 100 because it calls setProgress(100) unconditionally. The user sees a long pause at 5, a leap to 75 and a final jump. If the last eligible package sits early in the list, the circle may never pass a small number until onPostExecute fills it to 100.

Root mode has a second mismatch. Each eligible package is published as soon as its "am force-stop" command is appended to cmds. The commands only run when the batch is flushed, which happens on the last index or once cmds holds more than nine entries. The circle can therefore claim progress for packages that have not been touched yet.

The batching itself has an awkward spot too. The flush on i == size - 1 fires only if the last package in the installed list is eligible. Otherwise the leftover commands wait for the separate flush after the loop. That works, but it means two code paths for the final batch, and the first one is usually dead because the last installed package is often a system one.

The fix I want follows from the cause. Decide first which packages will really be stopped, then measure progress against that count. I split the loop into two passes over the same data. The first pass applies exactly the same four filters in the same order and collects the surviving names into a targets list. The second pass stops those targets and reports (done, total) in terms of targets alone. The filters are unchanged, so the set of packages that get stopped is identical to today. Only the timing and values of the progress reports change.

One alternative the code suggests is to keep the single loop and publish something for skipped packages too. That would smooth the circle, but the percentage would still mean "position in the installed list", and a device with mostly system apps would sweep the ring while stopping almost nothing. Another is to count eligible packages in a first loop and keep the second loop over the full list with a separate counter. That duplicates the filter logic and keeps the unreliable last-index check. Collecting the names once is simpler and removes both problems.

For the percentage I report after a package has been handled rather than before, using the count handled so far: (int) (100f * done / total + 0.5f) with done = i + 1. The last target then yields exactly 100, so the circle reaches full because the work is finished, not because onPostExecute overrides it. I keep the same round-to-nearest expression as today. For example, 3 of 8 gives 37.5 + 0.5 = 38. I put this in a small private helper so both modes build the single-element Integer array the same way. onProgressUpdate still casts the varargs to Integer[] and reads element 0, so that side needs no change.

In root mode the second pass appends "am force-stop " plus the target to cmds and flushes when i == total - 1 or cmds.size() > 9. The batch size of ten is kept. Because i now runs over targets, the last index is always an eligible package, so the final flush always happens inside the loop and the separate leftover flush after it becomes redundant. I drop it rather than keep a branch that can never fire. Progress is published right after each flush, so it only moves once the batch has been handed to u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬. For 25 targets the circle shows 40 after the first ten, 80 after twenty and 100 after the last five. Today it would show a rising number per queued command, scaled by list position, before any of them ran. The steps are coarser, but each one is true.

In non-root mode the second pass calls killBackgroundProcesses for each target, publishes i + 1 of total, and then sleeps 10 ms. An InterruptedException still returns false straight away, as now, so cancel(true) still ends the clean with the same result. In the two-eligible-packages example from above, non-root mode now shows 50 and then 100, where it used to show 5 and 75. In root mode the same example queues both commands, flushes at the second (the last target) and publishes 100 once.

On edge cases: a null or empty installed list still falls through to return false, and the failure toast still appears, because the outer condition stays as it is. If the list is non-empty but every package is filtered out, targets is empty and neither loop body runs. Nothing is published, System.gc runs and true is returned, exactly as today, where the loop ran through skips only. Since total is at least one whenever the helper is called inside a loop, there is no division by zero. A null entry or null applicationInfo in the installed list still throws inside the try and ends as false, because the filters run in the first pass inside the same try block.

The calls to u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬 stay inside cleanRam's try block, so whatever it may throw is still caught by the existing catch (Exception e). That is also why I keep both passes inline in cleanRam instead of moving them into helpers that would need their own exception handling. The up-front no-argument root check is untouched.

Nothing outside this class needs to change. CleanRamActivity still constructs the task with the activity, the root flag and the whitelist, and FinishActivityRunnable still receives the task. onPostExecute still fills the ring and shows memory, and its comment about filling the ring whatever was last published remains accurate. The inline progress comment describes the old index-based percentage, so I rewrite it, and I add to the header comment that progress counts only the packages left after the skips.

A test should pin down a few things. With a package list where most entries are filtered out, the published percentages should be evenly spaced over the eligible packages and end at exactly 100. In root mode with 25 eligible packages, exactly three batches of 10, 10 and 5 commands should be issued, with progress 40, 80 and 100 published after each. When the last installed package is a system package, the final batch must still be issued once and not twice. With an all-filtered list the result should be true and nothing published.

@@ -3,7 +3,8 @@
  * the installed packages and skips empty names, this app, packages that
  * ColorPickerDialog.isSystemFlag flags, and whitelisted ones. In root mode it collects "am
  * force-stop" commands and passes them in batches to u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬; otherwise
- * it calls killBackgroundProcesses per package. onPostExecute reports failure, fills the circle,
+ * it calls killBackgroundProcesses per package. Progress is the share of the packages left after
+ * those skips that has been handled. onPostExecute reports failure, fills the circle,
  * shows available and total memory and schedules the activity to finish.
  */
 package com.dalnoria.myappcleanram;
@@ -43,6 +44,16 @@
         whiteList = list;
     }
 
+    /**
+     * Publishes how many of the packages chosen for stopping have been handled, as a percentage
+     * rounded to nearest: 3 of 8 gives 37.5 + 0.5 = 38, and total of total gives 100.
+     */
+    private void publishCleanProgress(int done, int total) {
+        Integer[] progress = new Integer[1];
+        progress[0] = (int) (100f * done / total + 0.5f);
+        publishProgress(progress);
+    }
+
     private Boolean cleanRam() {
         try {
             if (useRoot) {
@@ -58,10 +69,12 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // get installed app
             packageInfos = pm.getInstalledPackages(0);
-            ArrayList<String> cmds = new ArrayList<String>();
             // A null or empty package list falls through to return false, so the failure toast
             // appears.
             if (packageInfos != null && packageInfos.size() > 0) {
+                // First pass: keep only the packages that will really be stopped, so progress
+                // counts work done rather than positions in the installed list.
+                ArrayList<String> targets = new ArrayList<String>();
                 int size = packageInfos.size();
                 for (int i = 0; i < size; i++) {
                     PackageInfo packageInfo = packageInfos.get(i);
@@ -78,38 +91,37 @@
                     if (whiteList.contains(packageName)) {
                         continue;// skip whiteList
                     }
-                    Integer[] progress = new Integer[1];
-                    // Progress is the index over all packages, skipped ones included, rounded to
-                    // nearest: i = 49 of 200 gives 24.5 + 0.5 = 25. Skipped packages publish
-                    // nothing, so the circle can jump.
-                    progress[0] = (int) (100f * i / size + 0.5f);
-                    publishProgress(progress);
-                    if (useRoot) {
-                        cmds.add("am force-stop " + packageName);
+                    targets.add(packageName);
+                }
+                // Second pass: stop the targets. Progress is the number handled out of total,
+                // so the last target publishes 100. With no targets nothing is published.
+                int total = targets.size();
+                if (useRoot) {
+                    ArrayList<String> cmds = new ArrayList<String>();
+                    for (int i = 0; i < total; i++) {
+                        cmds.add("am force-stop " + targets.get(i));
                         // 最后一个或满10条时批量执行
-                        if (i == size - 1) {
+                        if (i == total - 1 || cmds.size() > 9) {
                             u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬(cmds);
                             cmds.clear();
-                        } else if (cmds.size() > 9) {
-                            u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬(cmds);
-                            cmds.clear();
+                            // Report only once the batch has run, so the circle never runs
+                            // ahead of the packages actually stopped.
+                            publishCleanProgress(i + 1, total);
                         }
-                    } else {
+                    }
+                } else {
+                    for (int i = 0; i < total; i++) {
                         // This only affects background processes and requires the
                         // KILL_BACKGROUND_PROCESSES permission. An interrupt, for example from
                         // cancel(true), ends the clean.
-                        activityManager.killBackgroundProcesses(packageName);
+                        activityManager.killBackgroundProcesses(targets.get(i));
+                        publishCleanProgress(i + 1, total);
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
                             return false;
                         }
                     }
-                }
-                // 执行剩余的命令
-                if (useRoot && !cmds.isEmpty()) {
-                    u7441u621cu7e50u7eeeu3126u57cc.鍚奸寬(cmds);
-                    cmds.clear();
                 }
                 System.gc();
                 return true;
